The plugin's method call handler repeats the same answering step in nearly every branch, so each new call has to remember to answer Flutter itself. The activity hooks have the same trouble: attach and reattach carry identical code, and they store a base context that already follows from the stored activity. Please tidy this so that immediate calls are answered in one place and the activity is the only thing remembered. Behaviour must not change: same replies, print still answered later by its callbacks, unknown methods still reported as not implemented, and print before any attach still receiving no context.

The handler does two jobs in most branches: it calls a KmPrintUtils helper, and it answers the Result. For openBluetooth, connect and disconnectDevice the answer is a separate result.success(null) after the helper. For getDeviceName and getKmStatus it is result.success wrapped around the helper's return value. Only print and the default branch really differ, because print hands the Result on and the default branch calls notImplemented. So five of the seven branches spell out the same final step, and a new branch that leaves it out would leave the Dart side waiting on a reply that never comes.

The second piece of duplication is in the activity hooks. onAttachedToActivity and onReattachedToActivityForConfigChanges have the same two assignments, first mActivity from the binding and then mContext from mActivity.getBaseContext(). Here mContext is not independent information. It is always computed from the activity stored one statement earlier, and the only reader in the handler is the print branch. Two fields that must move together are two chances to update only one of them.

For the handler I want a single local, reply, that starts as null and is assigned by the two branches that return something. The immediate branches break out of the switch and reach one result.success(reply) at the end. The print and default branches return instead of breaking, since neither may reach that line. This keeps the string switch, which is the clearest picture of the channel's vocabulary, and makes the exceptions to immediate answering stand out by their return statements.

I considered a small helper that takes a Runnable and then answers null. It would cover the three action calls but not the two that return values, so it would need a second variant, and the reader would have to follow lambdas to learn something very plain. A map from method name to handler is heavier still for seven branches. The local variable is the smallest construct that covers both kinds of immediate call.

The local does have a cost. If someone later writes a branch that should return a value and forgets to assign reply, Flutter gets null instead of a compile error. I accept that, because today's form has the worse version of the same slip, where forgetting the answer means no reply at all. A short comment at the declaration says that null is the answer for calls that only trigger an action, so the default reads as deliberate.

The type of the local is Object, which is what Result.success accepts. I do not need to know precisely what getDeviceName and geStatus return: whatever they return is already passed to success as an Object, and if one of them returns a primitive, assigning it to an Object boxes it just as the argument position does now. The value that reaches the channel is therefore the same.

For the context, I drop the field and ask the activity for it when print needs it. The case to be careful with is print arriving before any activity is attached. At present mContext is simply null then, and null goes into KmPrintUtils.print. A bare mActivity.getBaseContext() in the print branch would instead throw in the handler, which is a different failure. So a small private baseContext() returns null when mActivity is null and the activity's base context otherwise. An activity's base context is set once, when it is created, so reading it at print time instead of at attach time gives the same object.

With only the activity left to store, the reattach hook can call onAttachedToActivity with its binding. Copying the one remaining assignment would be just as short, but delegating says outright that a reattach is treated like a first attach, and anything later needed at attach time applies to both. The existing comment there speaks of refreshing both references, which would no longer be true, so it has to be reworded. The overview at the top also says the base context is stored and needs the same correction, along with a word on where replies are sent.

Take disconnectDevice as an example. Now the branch calls KmPrintUtils.disconnectDevice(), then result.success(null), then breaks. Afterwards the branch calls the same helper and breaks with reply still null, and the line after the switch sends success(null). For getDeviceName, supposing the helper returns "P1", the present code sends success("P1") directly; the new code sets reply to "P1" and sends the same value once. In both cases there is exactly one answer, sent after the helper has finished. If a helper throws, success is not reached in either form.

The other two paths show why the returns matter. For an unlisted name such as "foo", the handler calls notImplemented() and leaves; with a break there it would go on to success(null) and answer twice, which a method channel rejects. For print, a break would answer null at once, and the later answer from the write callbacks would then be the second one. The argument string is still computed first and the same Result still travels into KmPrintUtils.print.

KmPrintPluginTest already builds the plugin with its no-argument constructor and drives onAttachedToEngine and onAttachedToActivity, and all of those keep their signatures. Worth pinning down is that each immediate call yields exactly one success, that "foo" yields notImplemented and no success, and that print produces no answer from the handler itself. A reattach with a second activity, followed by openBluetooth, should hand over the second one. Checking the helper calls probably needs static mocking of KmPrintUtils, so I would start with the unknown-method case, which needs none.

@@ -1,10 +1,10 @@
 /*
  * Bridges Flutter's "km_print" method channel to KmPrintUtils. onAttachedToEngine registers this
  * object as the channel's handler, and onMethodCall dispatches each method name to a KmPrintUtils
- * helper. Each call's Result is answered at once, except for "print", whose Result is handed on
- * and answered later by the write callbacks. The activity and its base context are stored on
- * activity attach and reattach, and openBluetooth, connect and print receive them, so those calls
- * need the plugin to be attached to an activity first.
+ * helper. Known calls are answered at once, in one place after the dispatch, except for "print",
+ * whose Result is handed on and answered later by the write callbacks. The activity is stored on
+ * activity attach and reattach. openBluetooth and connect receive it, and print receives its base
+ * context, so those calls need the plugin to be attached to an activity first.
  */
 package com.pelralix.km_print;
 
@@ -31,7 +31,6 @@
 
     private MethodChannel channel;
     private Activity mActivity;
-    private Context mContext;
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
@@ -43,34 +42,41 @@
     @SuppressLint("MissingPermission")
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull Result result) {
+        // The answer for calls that are answered at once. It stays null for those that only
+        // trigger an action.
+        Object reply = null;
         // Method names not listed here fall through to notImplemented.
         switch (call.method) {
             case "openBluetooth":
                 KmPrintUtils.openBluetooth(mActivity);
-                result.success(null);
                 break;
             case "connect":
                 KmPrintUtils.connectBlue(mActivity);
-                result.success(null);
                 break;
             case "getDeviceName":
-                result.success(KmPrintUtils.getDeviceName());
+                reply = KmPrintUtils.getDeviceName();
                 break;
             case "disconnectDevice":
                 KmPrintUtils.disconnectDevice();
-                result.success(null);
+                break;
+            case "getKmStatus":
+                reply = KmPrintUtils.geStatus();
                 break;
             // The arguments are converted to a string and parsed as a JSON print job. The Result
-            // is passed along and is not answered here.
+            // is passed along, so this returns without answering it.
             case "print":
-                KmPrintUtils.print(call.arguments.toString(), mContext, result);
-                break;
-            case "getKmStatus":
-                result.success(KmPrintUtils.geStatus());
-                break;
+                KmPrintUtils.print(call.arguments.toString(), baseContext(), result);
+                return;
             default:
                 result.notImplemented();
+                return;
         }
+        result.success(reply);
+    }
+
+    // The base context of the stored activity, or null while no activity has been attached yet.
+    private Context baseContext() {
+        return mActivity == null ? null : mActivity.getBaseContext();
     }
 
     @Override
@@ -83,7 +89,6 @@
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
         mActivity = binding.getActivity();
-        mContext = mActivity.getBaseContext();
     }
 
     @Override
@@ -93,10 +98,9 @@
 
     @Override
     public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
-        // Refreshes both references after a configuration change, since the activity may be a new
-        // instance.
-        mActivity = binding.getActivity();
-        mContext = mActivity.getBaseContext();
+        // The activity may be a new instance after a configuration change, so it is stored again
+        // in the same way as on the first attach.
+        onAttachedToActivity(binding);
     }
 
     @Override
